Let the code that opens a contractor card decide how that card closes. Today every card slides out to the right and can be swiped back, however it was opened. That looks wrong where the card was not brought in sideways, for example when it is opened over a full-screen step. A caller should be able to ask, when building the intent, for a card that closes at once, without an animation and without swipe back. The choice must survive recreation of the activity. Existing calls to getIntent, from Kotlin or Java, must compile and behave exactly as before.

The closing behaviour of this activity is fixed in two places. The finish method always calls overridePendingTransition with DesignR.anim.nothing and DesignR.anim.right_out, and swipeBackEnabled always returns true. Neither looks at how the activity was started. The getIntent function takes a context, an optional notification UUID and a contractor UUID, so a caller has no means of saying anything about closing.

That is fine when the card belongs to a sideways navigation flow, where sliding right undoes the way in. It is awkward when a caller shows the card with no sideways movement, because the exit then suggests a stack that the user never saw. The caller cannot correct this from outside: finish runs inside this activity, and the override there comes after super.finish, so it has the last word on the animation.

I treat the animation and the swipe as one choice, not two. A swipe back drags the card in the same direction as right_out moves it, so the two belong to the same gesture. If only the animation were optional, a caller could get a card that follows the finger to the right but vanishes abruptly when it is closed with the Back button. One Boolean, slideOnClose, covers both and rules out that mixture.

The option travels as an intent extra. The activity is created by the platform, so a field set by the caller is not possible, and a static flag would leak from one card to the next. An extra also answers the recreation requirement, because the platform hands the same intent back to the recreated activity, and nothing has to be written to the saved state. I considered letting the caller pass an animation resource id instead. That would allow more variety, but resource ids are not stable between builds, and the id would say nothing about whether swiping should be allowed.

For the non-sliding case, finish calls overridePendingTransition(0, 0). Skipping the call would not be enough: the platform would then play its default closing animation, which differs between devices and may itself move sideways. Zero for both arguments means no animation, which is what closing at once asks for. The call stays after super.finish for the same reason as today's call, and the comment there needs a slightly wider wording, since it now covers both branches.

Compatibility rests on the default value. The new parameter comes last and defaults to true, so NotificationFeatureImpl, which calls getIntent with a context, a notification id and a contractor id, compiles unchanged. The function is marked @JvmStatic, which suggests that Java code may call it too. Java does not see Kotlin defaults, so I add @JvmOverloads, which keeps a three-argument static method next to the four-argument one.

I put the extra in the intent only when slideOnClose is false, and the getter reads it with true as the fallback. An intent built by an existing call therefore carries exactly the two UUID extras that it carries now. This matters a little because the card fragments probably receive the intent's extras as their arguments. In the non-sliding case they would get one more Boolean entry under a key of its own, which they have no reason to read. An intent built without the extra also falls back to sliding.

Take a call with a notification UUID and a contractor UUID and nothing else. Under the present lines, finish plays right_out and swipeBackEnabled returns true. Under the new lines the extra is absent, getBooleanExtra returns true, finish takes the first branch with the same two animations, and swipeBackEnabled again returns true. Now take the same call with slideOnClose = false. The present signature does not accept it at all. Under the new lines the extra holds false, finish passes 0 and 0, and swipeBackEnabled returns false, so the user leaves with the Back button.

One point of timing deserves a check. The base class TrackingActivity probably asks swipeBackEnabled during its own onCreate. The platform attaches the intent before onCreate, so the getter is safe there. I make it a computed property and not a value initialised with the object, because the intent is not yet set when the activity's constructor runs. If the base class asked from its constructor, the getter would fail, so that is worth confirming, although it would be an unusual place to ask.

Tests should pin down both halves. The three-argument getIntent should give an intent without the new extra, and an activity started from it should report swipe back as enabled and close with right_out. With slideOnClose set to false, the activity should report swipe back as disabled and close with a pending transition of 0 and 0. The second case should be repeated after the activity is recreated, since that is where a choice kept only in memory would be lost. The comment at the top of the file also has to change, because it promises a slide-out on every close.

@@ -2,7 +2,9 @@
  * Hosts a contractor card in a single fragment container. getIntent stores the contractor UUID and
  * the optional notification UUID, and onCreate passes those extras to createCardFragment. The
  * notification's sync type decides between a generic notification card and a group or single
- * contractor card. Closing plays a slide-out exit animation.
+ * contractor card. By default closing plays a slide-out exit animation and swipe back is enabled.
+ * The caller of getIntent can turn both off, and then the card closes at once. That choice is an
+ * intent extra, so it also holds after the activity is recreated.
  */
 package ru.gardetra.sbis.notification.ui.contractor
 
@@ -28,10 +30,22 @@
  */
 class ContractorActivity : TrackingActivity() {
 
+    /**
+     * Whether the card leaves to the right, both on closing and on swipe back.
+     * Computed on each access, because the intent is not set yet when the activity is constructed.
+     */
+    private val slideOnClose: Boolean
+        get() = intent.getBooleanExtra(SLIDE_ON_CLOSE_KEY, true)
+
     override fun finish() {
         super.finish()
-        // Runs after super.finish so that this exit animation replaces the default one.
-        overridePendingTransition(DesignR.anim.nothing, DesignR.anim.right_out)
+        // Runs after super.finish so that the transition chosen here replaces the default one.
+        if (slideOnClose) {
+            overridePendingTransition(DesignR.anim.nothing, DesignR.anim.right_out)
+        } else {
+            // Zeros mean no animation. Without this call the default one would be played.
+            overridePendingTransition(0, 0)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,17 +87,38 @@
     }
 
     override fun swipeBackEnabled(): Boolean {
-        return true
+        // Swiping moves the card the same way as the exit animation, so both are switched together.
+        return slideOnClose
     }
 
     companion object {
         private const val FRAGMENT_TAG = "CONTRACTOR_CARD_FRAGMENT"
 
+        // Present in the intent only when sliding is turned off.
+        private const val SLIDE_ON_CLOSE_KEY = "CONTRACTOR_CARD_SLIDE_ON_CLOSE"
+
+        /**
+         * Builds the intent that opens a contractor card.
+         *
+         * @param notificationUuid notification the card is opened for, or null if there is none
+         * @param contractorUuid contractor whose card is opened
+         * @param slideOnClose true to close the card with a slide to the right and to allow swipe
+         * back, false to close it at once, without an animation and without swipe back
+         */
         @JvmStatic
-        fun getIntent(context: Context, notificationUuid: NotificationUUID?, contractorUuid: NotificationUUID): Intent {
+        @JvmOverloads
+        fun getIntent(
+            context: Context,
+            notificationUuid: NotificationUUID?,
+            contractorUuid: NotificationUUID,
+            slideOnClose: Boolean = true
+        ): Intent {
             val intent = Intent(context, ContractorActivity::class.java)
             intent.putExtra(NOTIFICATION_UUID_KEY, notificationUuid)
             intent.putExtra(CONTRACTOR_UUID_KEY, contractorUuid)
+            if (!slideOnClose) {
+                intent.putExtra(SLIDE_ON_CLOSE_KEY, false)
+            }
             return intent
         }
     }
